The password form's function object picks its behaviour from a bare integer, and nothing in the class says which number means what. Worse, any number it does not know, such as 42 or -1, silently behaves like the can-submit check, so a mistyped action hides as a plausible Boolean. Give every action and check a readable name that callers can use, keep form updates clearly apart from validation checks, and reject unknown numbers with an IllegalArgumentException at construction. Numbers 0 to 13 must keep their present meaning and results, because existing callers pass them directly.

PasswordFormCheck does two different jobs behind one invoke. Numbers 0 to 5 change the form or submit it and yield Unit, while the numbers from 6 upwards compute a Boolean from the view model's state. Both jobs live in a single when over action, and the only guide to the numbers is the KDoc line that says where the two groups begin and end. To learn what 9 does, a reader has to find its branch and work it out from the expression.

The real fault is the else branch. Its own comment admits that any action above 12, and any negative action, ends up there, although the only number meant for it is 13. That makes the class accept every Int. A wrong number does not fail. It returns allRulesMet combined with passwordsMatch, which is a believable answer to a question nobody asked.

Take PasswordFormCheck(viewModel, 42) as an example. Today it is built without complaint, and invoke returns true when allRulesMet and passwordsMatch are both true, and false otherwise. The same happens with -1. After the change, both constructions throw IllegalArgumentException with the offending number in the message, so 42 gives "Unknown password form action: 42". With 13, construction succeeds and invoke returns exactly the same conjunction as now.

I want the rejection at construction and not inside invoke. ChangePasswordViewModel hands these objects to derivedStateOf, which runs its calculation only when the state is read, so an exception thrown from the else branch would surface at some later read, away from the line that chose the number. A require in an init block points straight at the faulty constructor call. It also reads only action and never touches viewModel. That matters because the view model passes itself while its own properties are still being initialised.

For the names, an enum would be the tidier type, but it would change the constructor's parameter. ChangePasswordViewModel passes 6 to 13 as literals, and SwitchRowContent, which is Java, passes 1, 2 and 3. Those calls have to keep compiling. Int constants in a companion object give the same readability and leave the constructor as it is, so callers can adopt the names whenever that suits them. The constants are public for that reason. Where a check backs a view model property, I use that property's name, so HAS_DIGIT belongs to hasDigit and CAN_SUBMIT to canSubmit.

The second awkward point is the shared result variable. Because invoke must return Any, each form action ends with future = Unit, and the checks escape through early returns. Nothing stops someone from adding a check that falls into the first style and returns Unit. That would be nasty here, because the view model casts the object to () -> Boolean, and the cast cannot verify what invoke really returns. The mistake would only show when the value is used as a Boolean.

So I split the work into two private functions. runFormAction has no result, and evaluateCheck is declared to return Boolean, which lets the compiler enforce the return type for every check. invoke only chooses between them by comparing action with STOP_LOADING, the last of the form actions. It still returns Any, and a form action still gives Unit to its caller, because calling a function without a declared result yields Unit. The future variable then has no purpose and goes away.

Splitting the class itself into an action class and a check class is another option that the code suggests. I decide against it because both callers construct PasswordFormCheck by name, and the casts in the view model are written around that one type. Two private functions make the same distinction without moving anything that callers depend on.

The comparison in invoke relies on the form actions being numbered before the checks, and the range test relies on the numbers having no gaps. Both hold for 0 to 13, but they become rules that a later author must know, so the comment on the constants states the ordering and warns that existing callers pass the plain numbers. evaluateCheck still needs an else, since Kotlin cannot tell that an Int is limited to a range. After the range test, only 13 can reach it, and the comment there has to say so, because the present one would be false. The KDoc should also mention the names and the rejection.

The expressions themselves stay as they are. With a newPassword of "Abcdef12", number 8 compares a length of 8 with the minimum of 8 and returns true, both now and afterwards, and "Abc1234" still gives false because its length is 7. Number 4 still goes through the compareAndSet on submitEnabled before anything else, so repeated submits are treated as they are today. I leave the rule about a mismatched confirmation alone too: number 12 ignores the confirmation, and number 13 takes it into account.

A test should pin the edges of the accepted range: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException. It should also check that a toggle such as number 1 flips showConfirmPassword and returns Unit, that each number from 6 to 13 returns a Boolean, and that every constant equals the number callers already use. That last check guards against someone reordering the constants later. One thing remains to be confirmed elsewhere: 0, 4 and 5 are probably used by other parts of the screen, and any caller that passes a number outside 0 to 13 would now fail at construction, which is the intended outcome.

@@ -14,38 +14,41 @@
 import kotlinx.coroutines.launch
 
 /**
- * Actions 0–5 update the form or submit it; 6–13 compute the validation states.
+ * Actions 0–5 update the form or submit it; 6–13 compute the validation states. The companion
+ * object names each number, and construction fails for any number outside that range.
  */
 class PasswordFormCheck(
     private val viewModel: ChangePasswordViewModel,
     private val action: Int
 ) : () -> Any {
-    override fun invoke(): Any {
-        var future: Any
+    init {
+        require(action in START_LOADING..CAN_SUBMIT) { "Unknown password form action: $action" }
+    }
+
+    override fun invoke(): Any =
+        if (action <= STOP_LOADING) runFormAction() else evaluateCheck()
+
+    private fun runFormAction() {
         when (action) {
-            0 -> {
+            START_LOADING -> {
                 viewModel.isLoading.value = true
-                future = Unit
             }
 
-            1 -> {
+            TOGGLE_CONFIRM_PASSWORD -> {
                 viewModel.showConfirmPassword.value =
                     !viewModel.showConfirmPassword.value
-                future = Unit
             }
 
-            2 -> {
+            TOGGLE_CURRENT_PASSWORD -> {
                 viewModel.showCurrentPassword.value =
                     !viewModel.showCurrentPassword.value
-                future = Unit
             }
 
-            3 -> {
+            TOGGLE_NEW_PASSWORD -> {
                 viewModel.showNewPassword.value = !viewModel.showNewPassword.value
-                future = Unit
             }
 
-            4 -> {
+            SUBMIT -> {
                 // Only a call that finds the flag false builds and launches a request. Later calls
                 // do nothing until changePasswordAction sets the flag back to false on failure.
                 if (viewModel.submitEnabled.compareAndSet(false, true)) {
@@ -58,53 +61,73 @@
                     // the view model is cleared.
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = block)
                 }
-                future = Unit
             }
 
-            5 -> {
+            STOP_LOADING -> {
                 viewModel.isLoading.value = false
-                future = Unit
             }
+        }
+    }
 
-            6 -> {
+    private fun evaluateCheck(): Boolean {
+        when (action) {
+            PASSWORDS_DIFFER -> {
                 return viewModel.newPassword.value != viewModel.currentPassword.value
             }
 
-            7 -> {
+            PASSWORDS_MATCH -> {
                 return viewModel.newPassword.value == viewModel.confirmPassword.value
             }
 
-            8 -> {
+            HAS_MINIMUM_LENGTH -> {
                 // Counts UTF-16 chars, so "Abcdef12" (8) passes while "Abc1234" (7) fails.
                 return viewModel.newPassword.value.length >= 8
             }
 
-            9 -> {
+            HAS_UPPERCASE -> {
                 return viewModel.newPassword.value.any { it.isUpperCase() }
             }
 
-            10 -> {
+            HAS_LOWERCASE -> {
                 return viewModel.newPassword.value.any { it.isLowerCase() }
             }
 
-            11 -> {
+            HAS_DIGIT -> {
                 return viewModel.newPassword.value.any { it.isDigit() }
             }
 
             // A password that meets every rule but differs from its confirmation still yields true
             // here.
-            12 -> {
+            ALL_RULES_MET -> {
                 return viewModel.passwordsDiffer.value && viewModel.hasMinimumLength.value &&
                         viewModel.hasUppercase.value && viewModel.hasLowercase.value &&
                         viewModel.hasDigit.value
             }
 
             else -> {
-                // Any action above 12, or any negative action, reaches this branch; the view model
-                // uses 13 for canSubmit.
+                // Only CAN_SUBMIT reaches this branch, because construction rejects every number
+                // outside the known range.
                 return viewModel.allRulesMet.value && viewModel.passwordsMatch.value
             }
         }
-        return future
+    }
+
+    // Form actions come first and checks follow, without gaps; invoke and the range test rely on
+    // that order. Callers also pass the plain numbers, so existing values must not change.
+    companion object {
+        const val START_LOADING = 0
+        const val TOGGLE_CONFIRM_PASSWORD = 1
+        const val TOGGLE_CURRENT_PASSWORD = 2
+        const val TOGGLE_NEW_PASSWORD = 3
+        const val SUBMIT = 4
+        const val STOP_LOADING = 5
+        const val PASSWORDS_DIFFER = 6
+        const val PASSWORDS_MATCH = 7
+        const val HAS_MINIMUM_LENGTH = 8
+        const val HAS_UPPERCASE = 9
+        const val HAS_LOWERCASE = 10
+        const val HAS_DIGIT = 11
+        const val ALL_RULES_MET = 12
+        const val CAN_SUBMIT = 13
     }
 }
